The no-op room API manager always reports a sound level of 0, both for the local capture and for every stream. Anything that draws a level meter or marks the active speaker therefore only ever sees silence when it runs without an audio engine, so that behaviour cannot be demonstrated or tested.

Let whoever creates this manager choose the capture level and the level of individual streams, and go back to silence in one step. Chosen levels should hold until changed, including across init and unInit. With nothing chosen, and for streams without a chosen level, the answer must remain 0.

This class exists so that the rest of the program can hold a BaseApiManager without any audio or video engine acting. Its header sums up the contract: void methods return at once, boolean methods return true, int and float methods return 0, and no fields are kept. For most calls that is a sensible neutral answer. For the sound levels it is a limiting one, because 0 is a real reading that means silence, and a caller cannot get any other reading out of this object.

The cause is plain in the two getters. getCaptureSoundLevel returns the literal 0, and getSoundLevelOfStream returns the literal 0 without looking at its streamID. There is no input anywhere that could influence either result. Code that compares two streams to find the louder one always sees a tie, and code that reacts above some threshold never reacts. I expect such code is in the room screens, though that is an inference from the names of the getters and still has to be checked.

What I want is a small way to preset the readings on this class. I will add one setter for the capture level, one for the level of a given stream, and a method that clears both. They belong on the concrete class and not on BaseApiManager, since a manager backed by an engine should measure its levels and not be told them. Whoever constructs the empty manager holds the concrete type at that point, so the setters are within reach there. Their names carry the word Simulated so that nobody takes them for a way to drive real audio.

I considered having the manager invent moving levels by itself, for instance random values. That would make a meter move, but it would change what existing users of the class get, and a test could not assert anything exact. A single constructor argument for a fixed level is also too weak, because the interesting case is several streams at different levels that change while the screen is open. Explicit values per stream cover both the demo and the test, and leave the default untouched.

The defaults need care. The capture field starts at 0 and the stream map starts empty, so an instance on which nobody uses the new methods behaves as it does now. For a stream with no entry, the lookup yields null, and I must turn that into 0 explicitly, since unboxing a null Float to the float return type would throw. I will read the entry once into a local and test that, so that a clear happening in between cannot turn a present entry into a null.

Null is the other edge. The header promises that arguments are ignored, null included, so getSoundLevelOfStream(null) returns 0 today and has to go on doing so. ConcurrentHashMap would throw on a null key, which rules it out. A HashMap wrapped by Collections.synchronizedMap accepts null as an ordinary key and still tolerates access from more than one thread. Meters are probably polled from a timer while the levels are set elsewhere, so I make the capture field volatile for the same reason. Clearing touches the field and the map one after the other, so a reader could briefly see one reset and not the other, which is harmless for simulated readings.

Take an example. Suppose the capture level is meant to be 12.5 and stream "a" is meant to read 40. Under the present lines getCaptureSoundLevel() gives 0 and getSoundLevelOfStream("a") gives 0, with no way to alter that. Under the new lines, after the two setters are called with those values, they give 12.5 and 40, while getSoundLevelOfStream("b") still gives 0. After clearing, all three give 0 again.

I do not check the range of a level. Nothing here says what scale the engine uses, and rejecting or clamping values would be a guess, so the number comes back exactly as it was given. I also let levels survive init and unInit. Those calls carry no lifecycle in this class, and a level set before init would vanish surprisingly if init reset it.

Several comments stop being true and have to follow. The header says no fields are kept and that all float methods return 0. The comment above init says there is no state to set up or release. The one above getCaptureSoundLevel says both levels read 0. Each should now mention the simulated levels, and the header should keep its statement that callbacks are dropped, because setting a level notifies nobody.

A test should pin the untouched instance first: 0 for capture, for an arbitrary stream and for null. Then it should set two streams to different values and check that each reads its own, overwrite one of them, call unInit and confirm that the values hold, and finally clear and see 0 everywhere.

@@ -1,9 +1,11 @@
 /*
  * Implements every BaseApiManager method with a body that does nothing, so the interface is
  * satisfied without any audio or video engine acting. Void methods return at once, boolean methods
- * return true, and int and float methods return 0. No fields are kept, so calls need no order, may
- * repeat, and ignore their arguments, null included. Callbacks and listeners passed in are dropped
- * and never invoked.
+ * return true, and int and float methods return 0, except that the two sound level getters return
+ * the levels chosen through the setSimulated methods. Those levels are the only state kept, so
+ * BaseApiManager calls need no order, may repeat, and ignore their arguments, null included, apart
+ * from the streamID that getSoundLevelOfStream looks up. Callbacks and listeners passed in are
+ * dropped and never invoked.
  */
 package com.torvalia.roomlibrary;
 
@@ -17,9 +19,42 @@
 import com.torvalia.roomlibrary.callback.IZegoRoomCallback;
 import com.torvalia.roomlibrary.trtc.TRTCUserInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmptyBaseApiManagerImpl  implements BaseApiManager {
+    private volatile float simulatedCaptureSoundLevel = 0;
+
+    // A synchronized HashMap, because a null streamID has to stay a harmless argument.
+    private final Map<String, Float> simulatedStreamSoundLevels =
+            Collections.synchronizedMap(new HashMap<String, Float>());
+
+    /**
+     * Chooses what getCaptureSoundLevel returns until the next change. The value is handed back as
+     * given, without a range check, and no listener is told about it.
+     */
+    public void setSimulatedCaptureSoundLevel(float soundLevel) {
+        simulatedCaptureSoundLevel = soundLevel;
+    }
+
+    /**
+     * Chooses what getSoundLevelOfStream returns for this stream until the next change. The stream
+     * does not have to be playing, and other streams are not affected.
+     */
+    public void setSimulatedSoundLevelOfStream(String streamID, float soundLevel) {
+        simulatedStreamSoundLevels.put(streamID, soundLevel);
+    }
+
+    /**
+     * Puts the capture level and every stream level back to 0.
+     */
+    public void clearSimulatedSoundLevels() {
+        simulatedCaptureSoundLevel = 0;
+        simulatedStreamSoundLevels.clear();
+    }
+
     /**
      * The flag is not stored, so it has no effect on what trtcGetTCUser returns.
      */
@@ -123,8 +158,8 @@
     }
 
     /**
-     * init and unInit have no state to set up or release, so they may be called repeatedly or
-     * unpaired.
+     * init and unInit leave the simulated sound levels as they are and have nothing else to set up
+     * or release, so they may be called repeatedly or unpaired.
      */
     @Override
     public void init() {
@@ -299,11 +334,12 @@
     }
 
     /**
-     * The capture level and every per-stream level both read 0.
+     * Nothing is measured: this is the level last given to setSimulatedCaptureSoundLevel, or 0 if
+     * none was given.
      */
     @Override
     public float getCaptureSoundLevel() {
-        return 0;
+        return simulatedCaptureSoundLevel;
     }
 
     @Override
@@ -311,9 +347,13 @@
         return true;
     }
 
+    /**
+     * Returns the level chosen for this stream, or 0 for a stream without one, null included.
+     */
     @Override
     public float getSoundLevelOfStream(String streamID) {
-        return 0;
+        Float soundLevel = simulatedStreamSoundLevels.get(streamID);
+        return soundLevel == null ? 0 : soundLevel;
     }
 
     @Override
